The import log download always produces semicolon-separated columns. Users whose spreadsheet expects commas or tabs have to re-import the file by hand. Log values are also written raw. A message that contains a semicolon, a double quote or a line break spills into extra columns or rows, so the file cannot be read back reliably.

The CSV download should accept an optional `separator` request parameter with the values `semicolon`, `comma` or `tab`. Like the other parameters, it is base64-decoded when requested. A missing or unknown value keeps the semicolon. Values that contain the chosen separator, a double quote or a line break should be quoted in the usual CSV way so each entry stays in its own cell.

Today the CSV branch of getFile builds every row by chaining append calls on a FileWriter. A literal ";" sits between the columns and after the last one, and the platform line separator ends the row. The header is written the same way with the fixed labels "Index", "Log", "created on" and "Log type". Nothing lets the caller influence the column separator. None of the values from ImportLogFromFile are inspected before they are written.

Two things follow from that. The first is the missing option: a client whose spreadsheet locale expects commas, or a tool that wants tab-separated input, has no way to ask for it. The second makes the option almost useless unless it is handled at the same time. Log messages are free text, and free text contains separators. Suppose an entry with index 5 has the log data "Row 3; missing EAN". With the current lines its row reads 5, then Row 3, then missing EAN, then the created-on value, then the log type, then a trailing semicolon. That is one column too many from the message alone. Switch the separator to a comma and messages such as "Price 1,50 invalid" break in the same way, probably much more often. Any separator choice therefore has to come with quoting, or it only moves the breakage.

I keep the request side in the style doGet already uses. The new parameter is read with request.getParameter("separator"), passed through CASUtils.getBase64Decoded with the same decode flag, and wrapped in CASUtils.ifnull with an empty default, exactly like id, user and forImport. A client that base64-encodes everything keeps doing so for this parameter too. The decoded name then goes through a small static resolver, resolveCsvSeparator. It trims the value, lowercases it, and maps "comma" to "," and "tab" to a tab character. Everything else maps to ";", including "semicolon", the empty string and null. An unknown non-empty name gets a warning in the log instead of an error. A request that asks for an odd separator still gets a usable file, and a request that never heard of the parameter gets exactly the separator it gets today.

I use names instead of accepting the raw character because a literal tab or semicolon in a query string is awkward to send and easy to mangle. A fixed set of three values also keeps the output predictable. The resolver is public and static like getFileName, so a test can call it without a servlet container.

The resolved separator travels into getFile as a new String parameter placed after user. getFile is private and doGet is its only caller in this class, so widening its signature affects nothing outside. The ZIP branch ignores the value entirely. For a ZIP request the separator is resolved and then simply unused, which costs nothing.

For the writing side I replace both append chains with one helper, writeCsvRow. It takes the writer, the separator and the column values. Each value is escaped and followed by the separator, then the platform line separator ends the row. That keeps the existing row shape, including the trailing separator after the last column and the line separator taken from System.getProperty("line.separator"). The header and the data rows then cannot drift apart. Writing to java.io.Writer instead of FileWriter keeps the helper independent of where the bytes go, and that needs a new import of java.io.Writer.

The escaping rule lives in escapeCsvValue, also public and static so it can be tested directly. A value is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed. Any double quote inside it is doubled. Every other value is returned unchanged. This is the quoting most spreadsheet programs understand. Leaving plain values unquoted means the common case, a short message with none of those characters, comes out byte for byte as it does now.

The helper takes Object and converts with String.valueOf, for a specific reason. The current code calls Writer.append on getLogData, getCreatedOn and getLogType, and append writes the text "null" for a null CharSequence. String.valueOf of a null Object also gives "null", so an entry with missing fields still produces the same cell text. The index keeps its existing conversion, singleLog.getIndex()+"", so that column is unchanged. Null entries in the array are still skipped by the existing null check, and the loop still runs over the whole array in order.

The visible change for default requests is limited to values that were already broken. Take the earlier example, index 5 with "Row 3; missing EAN". After the change, the default separator writes 5, then the message in double quotes with the semicolon inside, then the created-on value and the log type, each followed by a semicolon. That is four columns plus the trailing separator, as intended. A value such as 'said "ok"' becomes '"said ""ok"""'. A message without any of the special characters, such as "Imported 12 rows", is written exactly as before. With separator=comma the same row starts with 5, then a comma, then the message unquoted because it contains no comma, and "Price 1,50 invalid" is quoted because it does.

I do not change the file name, the .csv extension, the MIME type chosen through "test.csv", the Content-Disposition header, the Content-Length handling or the deletion of the CSV in the finally block. A tab-separated file still downloads as .csv. Most spreadsheet programs open it correctly when they detect the tab, and introducing a second extension or MIME lookup would widen the change without need. The path check before writing stays where it is and is untouched.

Some comments have to follow. The comment above the FileWriter says columns are separated by semicolons and every row ends with a trailing semicolon. That is no longer strictly true, so it should say the requested separator, semicolon by default, with a trailing separator. The header comment of the class describes which parameters doGet reads, so it gains the separator parameter, its accepted names and the quoting rule. I add a constant for the default separator so the resolver and the comments refer to one value.

Edge cases worth thinking through: a separator value with surrounding spaces such as " Tab " resolves to a tab because of the trim and lowercase. An empty value resolves silently to the semicolon, without a warning, because that is what an absent parameter produces after ifnull. A header label never contains any of the separators or quotes, so the header stays unquoted for all three choices. A log value that contains a tab is quoted only when the tab is the active separator. Under the semicolon it stays raw, which is correct CSV. The FileWriter is still not closed if an append throws; that behaviour is the same as before, and I leave it alone because it is unrelated to the option.

A test should pin down the resolver mapping for null, "", "semicolon", "COMMA", " tab " and an unknown name. It should pin down escapeCsvValue for a plain value, a value with the active separator, a value with a separator that is not active, a value with embedded quotes, a value with a line break, and null giving "null". It should also check one full row written through writeCsvRow to a StringWriter, to confirm the trailing separator and the line ending are kept.

@@ -1,8 +1,11 @@
 /*
  * Streams a file back to the HTTP client as a download: either a CSV built on request from import
  * log entries, or an existing ZIP in a per-user downloads folder under the configured temp path.
- * doGet reads the id, user and forImport parameters, base64-decoding them if asked, and passes
- * them to getFile. getFile picks the CSV branch when forImport is non-empty and the ZIP branch
+ * doGet reads the id, user, forImport and separator parameters, base64-decoding them if asked,
+ * and passes them to getFile. The separator names the CSV column separator: "semicolon",
+ * "comma" or "tab", with the semicolon used when it is absent or unknown. CSV values holding
+ * the separator, a double quote or a line break are quoted. getFile picks the CSV branch when
+ * forImport is non-empty and the ZIP branch
  * otherwise. Both branches check that the resolved path lies inside the expected folder, set
  * content type, attachment name, length and caching headers, and then copy the bytes through
  * write2ServletOutputStream. The CSV is deleted after the send; the ZIP is kept.
@@ -22,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 
 import javax.ejb.EJB;
 import javax.servlet.Servlet;
@@ -42,6 +46,12 @@
 public class Download extends HttpServlet implements Servlet{
 	private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(FileDownload.class);
+    
+    /**
+     * Column separator of the import log CSV when the request names none, or one that is not
+     * known.
+     */
+    private static final String DEFAULT_CSV_SEPARATOR = ";";
     
     /**
      * Injected by the container; its temp path is the root for every file this servlet reads or
@@ -85,8 +95,10 @@
 		String forImport = CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("forImport"),decode), "");
         String uuid = CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("id"),decode), "");
         String user = CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("user"),decode), "");
+        // Only the CSV branch uses the separator; a missing or unknown name keeps the semicolon.
+        String separator = resolveCsvSeparator(CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("separator"),decode), ""));
         // The decoded id becomes the fileName argument, without its extension.
-        this.getFile(request, response, uuid, user, decode, isIE,!forImport.isEmpty());
+        this.getFile(request, response, uuid, user, separator, decode, isIE,!forImport.isEmpty());
     }
 
     private void addChacheControl2Response(HttpServletResponse response, boolean isIE) {
@@ -108,7 +120,7 @@
         }
     }
     
-    private void getFile(HttpServletRequest request, HttpServletResponse response, String fileName, String user, boolean decode, boolean isIE, boolean forImport) throws FileNotFoundException, IOException {
+    private void getFile(HttpServletRequest request, HttpServletResponse response, String fileName, String user, String separator, boolean decode, boolean isIE, boolean forImport) throws FileNotFoundException, IOException {
     	LOGGER.info("Download.getFile() -> IE= " + isIE + ", UUID=" + fileName + ")");
     	
     	if(forImport) {
@@ -125,16 +137,17 @@
     			ImportLogFromFile[] entries = info.getLogs(-1);
     			if(null!=entries && entries.length > 0) {
     				
-	    			// FileWriter replaces any existing file. Columns are separated by semicolons,
-	    			// and every row, including the header, ends with a trailing semicolon.
+	    			// FileWriter replaces any existing file. Columns are separated by the requested
+	    			// separator (a semicolon by default), and every row, including the header, ends
+	    			// with a trailing separator. Values that need it are quoted by writeCsvRow.
 	    			FileWriter writer = new FileWriter(settings.getTmpPath()+File.separator+fileName+".csv" );
-	    			writer.append("Index").append(";").append("Log").append(";").append("created on").append(";").append("Log type").append(";").append(System.getProperty("line.separator"));
+	    			writeCsvRow(writer, separator, "Index", "Log", "created on", "Log type");
 	    			for(int index = 0; index < entries.length; index++) {
 	    				ImportLogFromFile singleLog = entries[index];
 	    				// Null entries are skipped, and the Index column takes the entry's own
 	    				// index, not its position in the array.
 	    				if(singleLog != null) {
-	    					writer.append(singleLog.getIndex()+"").append(";").append(singleLog.getLogData()).append(";").append(singleLog.getCreatedOn()).append(";").append(singleLog.getLogType()).append(";").append(System.getProperty("line.separator"));	
+	    					writeCsvRow(writer, separator, singleLog.getIndex()+"", singleLog.getLogData(), singleLog.getCreatedOn(), singleLog.getLogType());
 	    				}
 	    			}
 	    			
@@ -243,6 +256,53 @@
     }
 
     /**
+     * Maps the separator request parameter to the text written between CSV columns. The names
+     * "semicolon", "comma" and "tab" are accepted in any letter case and with surrounding spaces.
+     * Null, an empty value or any other name gives the semicolon, so requests without the
+     * parameter get semicolon-separated columns.
+     */
+    public static String resolveCsvSeparator(String name) {
+        if (name == null) {
+            return DEFAULT_CSV_SEPARATOR;
+        }
+        String key = name.trim().toLowerCase();
+        if (key.equals("comma")) {
+            return ",";
+        }
+        if (key.equals("tab")) {
+            return "\t";
+        }
+        if (!key.isEmpty() && !key.equals("semicolon")) {
+            LOGGER.warn("Download: unknown CSV separator '" + name + "', using semicolon");
+        }
+        return DEFAULT_CSV_SEPARATOR;
+    }
+
+    /**
+     * Wraps a value in double quotes when it contains the separator, a double quote or a line
+     * break, doubling every double quote inside it, so spreadsheet programs keep it in one
+     * column. Other values come back unchanged; null becomes "null", as Writer.append writes it.
+     */
+    public static String escapeCsvValue(Object value, String separator) {
+        String text = String.valueOf(value);
+        if (text.contains(separator) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Writes one CSV row: every value escaped and followed by the separator, the last one
+     * included, then the platform line separator.
+     */
+    private static void writeCsvRow(Writer writer, String separator, Object... values) throws IOException {
+        for (Object value : values) {
+            writer.append(escapeCsvValue(value, separator)).append(separator);
+        }
+        writer.append(System.getProperty("line.separator"));
+    }
+
+    /**
      * A missing header becomes "unknown", which gives false.
      */
     private boolean isInternetExplorer(HttpServletRequest request) {
